An AdInfo cannot say where its ad sits within an ad break. Session events carry only this object, so a player UI has nothing from which to show "Ad 2 of 3". Two ads of one break that share their tag URI, duration, parameters and extra data also compare as equal. Let an AdInfo optionally record the ad's position in its break and the number of ads there, through either way of constructing it, and let that count in equality, hash and printed text. Where no position is given, everything must behave as it does today.

AdInfo describes a single ad by its tag URI, duration, wrapper ids, custom parameters, ad technology and optional extra data. None of these says which ad of a break it is. The session events, such as Started, AdProgress and AdBreakStarted, hand their consumers an AdInfo and little else. A consumer that wants to label an ad "2 of 3" would therefore have to count Started events itself, and it would still not know the total.

The gap also shows in equality. The comparison in equals covers the existing fields and ends with extra. Ads served together in one break probably come from the same tag, so they can easily share adTagUri, and short spots often share a duration too. If the wrapper ids, custom parameters, technology and extra match as well, the first and second ad are equal objects. The session events are data classes, so a Started event for the first ad then equals a Started event for the second, and code that drops repeated events would lose one of them.

I want one optional value that holds both numbers, not two separate nullable integers on AdInfo. A position without a total, or the reverse, means little, and two independent parameters would allow both. The file already groups name and version in the nested AdTechnology class, so a nested PodPosition with position and total follows the same pattern. I write its equals, hashCode and toString by hand, because that is how AdTechnology does it. Putting the numbers into customParameters is no alternative, since that string belongs to whoever trafficked the ad, and extra has its own type and its own source.

Both constructors need the new value. The primary one gets podPosition as a last parameter that defaults to null. The secondary one, which takes the argument names of the IMA listener, gets the same parameter with the same default and passes it on. If only the primary constructor took it, the listener could not supply a position without giving up its own argument names. The cast of feedbackParams to AdExtra stays as it is, so a value of the wrong type still fails at construction. The listener builds its AdInfo with named arguments, and that call keeps compiling because the addition is last and optional. Binary signatures do change, so any module compiled separately against this class would need a rebuild, although the users I know of are Kotlin sources of the same program.

An AdInfo without a position should give exactly what it gives now. For equals that follows directly, because null compared with null is no difference. For hashCode, the pattern used for extra, where null counts as 0, would multiply by 31 once more and alter the hash of every existing object. I therefore mix the position in only when it is present. In toString I likewise append the text only when there is a position, so log lines for other ads keep their wording.

Take two ads that agree in all present fields, the first at position 1 of 3 and the second at position 2 of 3. Under the present lines there is no place to record this, equals returns true and both hashes are the same. Under the new lines PodPosition(1, 3) hashes to 31 * 1 + 3 = 34 and PodPosition(2, 3) to 31 * 2 + 3 = 65. The two AdInfo hashes therefore differ, and equals returns false at the podPosition comparison.

The printed form behaves accordingly. With a null extra and no position, the text ends in "extra=null)" both now and afterwards. With position 2 of 3 it ends in "extra=null, podPosition=PodPosition(position=2, total=3))". An AdInfo with a position is never equal to one without, which is right, because only one of them knows its place.

I do not validate the numbers. The object is probably built inside an ad event callback, and an exception there over an odd total from the ad server would do more harm than a wrong label. The documentation of PodPosition states that counting starts at 1. The listener still has to pass a position before any UI can show one. Whether it has the numbers at hand where it builds the AdInfo remains to be checked, so that is a separate step.

Tests should pin down that the same arguments with positions 1 and 2 of 3 give unequal objects, and that equal positions give equal objects with equal hashes. They should also check that leaving the position out matches passing null, with the printed text unchanged. One test should go through the secondary constructor, to show that the position arrives there as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad request: the tag URI, its duration, wrapper ids, custom parameters, the ad
- * technology name and version, and optional extra data. AdInfo and AdTechnology are value holders
- * whose equality and hash cover every constructor field. The secondary constructor maps its
+ * technology name and version, optional extra data, and optionally the ad's place in its break.
+ * AdInfo, AdTechnology and PodPosition are value holders whose equality and hash cover every
+ * constructor field. The secondary constructor maps its
  * arguments onto these fields and casts the feedback parameters to AdExtra, which throws
  * ClassCastException at construction if the value is not one.
  */
@@ -13,14 +14,18 @@
     val wrapperIds: List<String>,
     val customParameters: String,
     val adTechnology: AdTechnology,
-    val extra: AdExtra?
+    val extra: AdExtra?,
+    val podPosition: PodPosition? = null
 ) {
 
     /** In the argument names the IMA ad event listener passes. */
     constructor(
         adTagUri: String, duration: Long, adWrapperIds: List<String>, traffickingParameters: String,
-        adTechnology: AdTechnology, feedbackParams: ads.FeedbackParams,
-    ) : this(adTagUri, duration, adWrapperIds, traffickingParameters, adTechnology, feedbackParams as AdExtra)
+        adTechnology: AdTechnology, feedbackParams: ads.FeedbackParams, podPosition: PodPosition? = null,
+    ) : this(
+        adTagUri, duration, adWrapperIds, traffickingParameters, adTechnology, feedbackParams as AdExtra,
+        podPosition,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +37,7 @@
         if (customParameters != other.customParameters) return false
         if (adTechnology != other.adTechnology) return false
         if (extra != other.extra) return false
+        if (podPosition != other.podPosition) return false
 
         return true
     }
@@ -47,11 +53,14 @@
         result = 31 * result + customParameters.hashCode()
         result = 31 * result + adTechnology.hashCode()
         result = 31 * result + (extra?.hashCode() ?: 0)
+        // Mixed in only when present, so an ad without a position keeps the hash of its other fields.
+        if (podPosition != null) result = 31 * result + podPosition.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AdInfo(adTagUri=$adTagUri, adDuration=$adDuration, wrapperIds=$wrapperIds, customParameters=$customParameters, adTechnology=$adTechnology, extra=$extra)"
+        val pod = if (podPosition != null) ", podPosition=$podPosition" else ""
+        return "AdInfo(adTagUri=$adTagUri, adDuration=$adDuration, wrapperIds=$wrapperIds, customParameters=$customParameters, adTechnology=$adTechnology, extra=$extra$pod)"
     }
 
     /**
@@ -81,4 +90,33 @@
             return "AdTechnology(name=$name, version=$version)"
         }
     }
+
+    /**
+     * Places the ad in its break: position counts from 1, total is the number of ads in the break.
+     * The values are kept as given and not checked against each other.
+     */
+    class PodPosition(
+        val position: Int,
+        val total: Int
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is PodPosition) return false
+
+            if (position != other.position) return false
+            if (total != other.total) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = position
+            result = 31 * result + total
+            return result
+        }
+
+        override fun toString(): String {
+            return "PodPosition(position=$position, total=$total)"
+        }
+    }
 }
